The player-control methods in the details view model each spell out the same "player exists and is currently playing" test by hand. Some write it as a null check followed by a separate playing check, others as a combined condition. Release repeats the stop logic instead of reusing it, and audio preparation logs failures in two identical catch branches. The class should read as one consistent set of player operations, with that condition and the stop step written once. Behaviour must stay exactly as it is, including `isPlaying()` still resetting the view state to idle when it returns true.

Several methods in this view model open with the same check: does `mMediaPlayer` exist, and is it playing? `stopMediaPlayer` writes it as an early return on null followed by an `isPlaying()` test. `pauseMediaPlayer`, `pauseToStopMediaPlayer` and `isPlaying` write it as one combined condition. `releaseMediaPlayer` repeats the null return and the stop-if-playing block from `stopMediaPlayer` almost line for line, then adds release and clears the field. So the same question appears in five places, and a reader has to confirm each time that they really agree.

The obvious shortcut is to have the other methods call the public `isPlaying()`. That would be wrong. When it returns true, `isPlaying()` also sets `mCurrentState` to `State.IDLE`, and its own comment says so. If stop, pause or release went through it, pausing audio during a panorama would quietly knock the view state back to IDLE. Callers read that state to decide what the back button does, so this would change real behaviour. The shared check must not touch any state.

I want a small private method that returns `mMediaPlayer != null && mMediaPlayer.isPlaying()` and does nothing else. I'll put it next to `getCompletion`, ahead of the player operations that use it. Keeping it private leaves the public surface unchanged. Its Javadoc should say plainly that it does not touch the view state, so nobody later folds it into `isPlaying()`. `stopMediaPlayer`, `pauseMediaPlayer` and `pauseToStopMediaPlayer` then each guard on that one call. `isPlaying()` also guards on it and keeps its `mCurrentState = State.IDLE` assignment and its comment.

`releaseMediaPlayer` keeps its own null return, because it dereferences the field for `release()` afterwards. Its stop-if-playing block becomes a plain call to `stopMediaPlayer()`, which does exactly that and nothing more. The comment about clearing the field after release stays true, since the release and the null assignment are unchanged.

In `pauseToStopMediaPlayer`, the position is read through the class's own `getCurrentPosition()` rather than straight from the player. Inside the guarded block the player is known to be non-null, so that method's null branch is never taken and the saved value is the same. While I'm there, `getCurrentPosition` itself collapses from an if/else to a single conditional expression: 0 when there is no player, otherwise the player's position.

The last duplication is in `playPrepare`. It catches `RuntimeException` and then `Exception`, and both branches log the same message with the same tag. `RuntimeException` is a subclass of `Exception`, so a single `catch (Exception ex)` covers exactly the same throwables with the same handling. Errors were never caught by either branch and still won't be. The early return for an empty url and the assignment to `mAudioUrl` sit above the try and are untouched.

Now the edge cases. With no player at all, for example after `onCleared` has run `releaseMediaPlayer`:
- `stopMediaPlayer` and `pauseMediaPlayer` used to return without doing anything, and now the guard is false, so they still do nothing.
- `releaseMediaPlayer` still hits its early return, so `stopMediaPlayer` is never reached.
- `getCurrentPosition` returns 0 as before.
- `isPlaying()` returns false and leaves `mCurrentState` alone, as before.

Callers depend on this; for instance, one checks `mMediaPlayer != null` before it decides to prepare audio.

Two concrete cases. First, the player is playing, `mCurrentState` is `PANORAMA`, and the fragment calls `pauseToStopMediaPlayer("a.mp3")` with the player at 12000 ms. Today that stores 12000 under "a.mp3", pauses, and leaves the state at `PANORAMA`. With the new lines the guard is true, `getCurrentPosition()` returns the same 12000, the same entry is stored, and the player pauses. The state is still `PANORAMA`, because the private check never writes it. Second, the player exists but is paused, with state `AUDIO`. `isPlaying()` returns false and the state stays `AUDIO`, both now and after the change. `stopMediaPlayer` skips the stop call in both versions, since the guard is false.

No other file needs to change. All public method names, signatures and return values stay as they are. `mMediaPlayer`, `mCurrentState` and the listener fields stay public and are assigned the same way. The `AudioPreparedListener` and the activity keep working against the same members. The field comment on `mMediaPlayer` is still accurate: `playPrepare` remains the one player method without a null check, and all the others still do nothing when the field is null.

A unit test with a mocked or fake player should pin down the state rule. After `pauseMediaPlayer`, `stopMediaPlayer`, `pauseToStopMediaPlayer` or `releaseMediaPlayer` on a playing player, `mCurrentState` is unchanged. After `isPlaying()` on a playing player, it is `IDLE`. Further cases to cover:
- `releaseMediaPlayer` on a playing player calls stop exactly once before release, and leaves `mMediaPlayer` null.
- A second `releaseMediaPlayer` call is harmless.
- `getCurrentPosition` returns 0 once the player is gone.
- `playPrepare` with a player whose `setDataSource` throws, whether a runtime exception or an IOException, does not propagate the exception, and `mAudioUrl` is still set to the given url.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Checks whether a player exists and is playing. Unlike isPlaying, this never changes the view
+     * state, so the player operations below can share it.
+     *
+     * @return true - if the player is present and playing
+     */
+    private boolean isPlayerPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
      * Audio play ready, start to play
      */
     public void startMediaPlayer() {
@@ -158,10 +168,7 @@
      * stop Audio play
      */
     public void stopMediaPlayer() {
-        if (mMediaPlayer == null) {
-            return;
-        }
-        if (mMediaPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             mMediaPlayer.stop();
         }
     }
@@ -170,7 +177,7 @@
      * pause Audio
      */
     public void pauseMediaPlayer() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -183,9 +190,8 @@
     public void pauseToStopMediaPlayer(String audioUrl) {
         // The position is stored under audioUrl only while playing. If the player is already
         // paused, the stored value is left as it was.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            int currentPosition = mMediaPlayer.getCurrentPosition();
-            SharedDataManager.instance.setCurrentAudioPlayPosition(audioUrl, currentPosition);
+        if (isPlayerPlaying()) {
+            SharedDataManager.instance.setCurrentAudioPlayPosition(audioUrl, getCurrentPosition());
             mMediaPlayer.pause();
         }
     }
@@ -196,11 +202,7 @@
      * @return current position, unit: millisecond
      */
     public int getCurrentPosition() {
-        if (mMediaPlayer == null) {
-            return 0;
-        } else {
-            return mMediaPlayer.getCurrentPosition();
-        }
+        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -210,9 +212,7 @@
         if (mMediaPlayer == null) {
             return;
         }
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        stopMediaPlayer();
         // Clearing the field after release makes later calls to the null-checked methods return
         // without effect.
         mMediaPlayer.release();
@@ -225,7 +225,7 @@
      * @return true - if is playing
      */
     public boolean isPlaying() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             // A true result also sets mCurrentState to IDLE, so callers that only query the player
             // still change the view state.
             mCurrentState = State.IDLE;
@@ -252,9 +252,6 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
-        } catch (RuntimeException ex) {
-            // preparation failures are logged
-            Log.e(TAG, "playPrepare failed", ex);
         } catch (Exception ex) {
             // preparation failures are logged
             Log.e(TAG, "playPrepare failed", ex);
